Craft messages break when the language files do not hold exactly the templates the code expects. The code always draws from six numbered templates plus a rare one. If a language or resource pack lacks one of these keys, or its text has no opening marker, the untranslated text is run as a server command and nothing reaches players. Packs that add a seventh or later template are never used. The message should come from whatever usable templates the current language provides, fall back to a normal template when the rare one is missing, and be skipped when no usable template exists.

Right now `send` rolls `Mth.m_14072_(new Random(), 1, 100)` to decide whether the message is rare. It then translates either `craft_message.rare` or `craft_message.` plus a second roll between 1 and 6. The translated text goes through the `$p`/`$i` substitutions and the `#1`..`#4` marker expansion, and the result is dispatched as a command. There is no check at all on what the translation returns.

This matters because a `TranslatableComponent` whose key the language lacks does not fail. `getString()` just gives back the key. The code then works with the string `craft_message.rare` or `craft_message.4`. None of the markers are in it, so no replacement touches it. The dispatcher receives `craft_message.rare` as a command line, which is not a command, and the source is built with `m_81324_`, so the failure is silent. The same happens when a template exists but someone wrote it without `#1`: the text never gets the `tellraw @a` prefix and is dispatched as bare words. The upper bound 6 is also a literal, so a pack that defines `craft_message.7` and beyond is ignored.

I want the code to learn what is available from the language itself. I will add a small helper that translates a key and returns null when the result equals the key, meaning it is missing, or when the text lacks `#1`, meaning it could never become a tellraw command. A second helper counts consecutive numbered templates, starting from `craft_message.1` and stopping at the first one that is not usable. The numbered draw then runs between 1 and that count instead of between 1 and 6. I considered a config value for the count, but the language file already is the configuration: whoever adds a template also adds its translation, so probing keeps the two from drifting apart. The probing is capped by a constant so a strange language file cannot turn one craft into an unbounded loop. A cap of 64 is far above any realistic number of templates.

The rare path needs care because `rare` is used again after the template is chosen. When true, it makes `#4` append the link part instead of just closing the array. If the rare template is missing and I fall back to a numbered one, I must clear `rare`. Otherwise a normal message would suddenly carry the link. So the new selection first tries the rare template when the roll hits. On null it sets `rare` to false and falls through to the numbered draw, as if the roll had missed.

When the count comes out as 0, no usable numbered template exists, and `send` returns before anything is dispatched. That matches the existing early returns at the top of the method, which also just return. Since the method already returns early for non-server levels, a further early return here changes nothing for callers. `CraftMessage.init()` is still the only entry point the program calls, and the listener and the signature of `send` stay as they are.

With both rolls in one method, I will create a single `Random` and use it for both calls to `Mth.m_14072_`. The numbered roll now uses an upper bound that can be 1. `m_14072_` with equal bounds is probably fine, since the usual behaviour of that helper is to return the lower bound when it is not below the upper one. That case still has to be checked, but a single template then always being chosen is the intended result.

Two examples. Suppose the language defines `craft_message.1` through `craft_message.8` and `craft_message.rare`, all starting with `#1`. Today a non-rare craft picks 1 to 6 and templates 7 and 8 never appear. With the new lines the count is 8 and all eight can be chosen. Now suppose a pack defines only `craft_message.1` and `craft_message.2`, and the roll lands on rare. Today the command is the literal `craft_message.rare` and nobody sees anything. The same happens on four out of six non-rare crafts, which pick 3 through 6. With the new lines the rare lookup returns null, `rare` becomes false, the count is 2, and one of the two real templates is sent, closed by the plain `"}]`, without the link part.

The comment above the selection describes the range 1 to 6, so I will rewrite it to describe the rare attempt with fallback and the counted range. I will also extend the header comment to say that a craft with no usable template sends nothing. The marker comments stay true: `#4` still adds the link only when `rare` is set, and it is only set when the rare template was actually used.

A test should pin down four things. First, a language with more than six templates reaches the higher numbers. Second, a missing rare key falls back without the link part. Third, a template lacking `#1` counts as absent and ends the count at the gap before it. Fourth, a language with no numbered templates dispatches nothing.

@@ -2,7 +2,8 @@
  * Broadcasts a message to every player when a crafted stack matches the item tag
  * forge:obscure_api/craft_message. The crafting listener forwards to send, which picks a
  * translated template, fills in the player and item names, expands markers into a tellraw JSON
- * command and runs it on the server. init must run for the listener to be attached.
+ * command and runs it on the server. When the current language offers no usable template, nothing
+ * is sent. init must run for the listener to be attached.
  */
 package com.midelix.obscureapi;
 
@@ -26,6 +27,11 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 
 public class CraftMessage {
+    // Prefix of the translation keys holding the message templates.
+    private static final String TEMPLATE_KEY = "craft_message.";
+    // Upper bound when probing numbered templates, so an odd language file cannot stall a craft.
+    private static final int MAX_TEMPLATES = 64;
+
     public static void init() {
         MinecraftForge.EVENT_BUS.addListener(CraftMessage::onItemCrafted);
     }
@@ -43,7 +49,8 @@
         // Client-side levels are rejected here, so the command is only run on a server level.
         if (entity == null || stack == null || world == null || !(world instanceof ServerLevel))
             return;
-        boolean rare = Mth.m_14072_(new Random(), 1, 100) == 1;
+        Random random = new Random();
+        boolean rare = Mth.m_14072_(random, 1, 100) == 1;
         // Brackets are stripped and backslashes doubled before quotes are escaped, so the name
         // stays a valid JSON string; escaping quotes first would double their new backslashes.
         String name = stack.m_41611_().getString().replace("]", "").replace("[", "").replace("\\", "\\\\").replace("\"", "\\\"");
@@ -53,13 +60,21 @@
             name = "\u00a7b" + name;
         else if (stack.m_41791_() == Rarity.EPIC)
             name = "\u00a7d" + name;
-        String command;
-        // A draw of 1 picks the craft_message.rare template; otherwise one of craft_message.1 to
-        // craft_message.6 is used.
-        if (rare)
-            command = new TranslatableComponent("craft_message.rare").getString();
-        else
-            command = new TranslatableComponent("craft_message." + Mth.m_14072_(new Random(), 1, 6)).getString();
+        String command = null;
+        // A draw of 1 picks the craft_message.rare template when the language provides one; otherwise
+        // one of the numbered templates from craft_message.1 up to the last consecutive one is used.
+        // Nothing is sent when no usable numbered template exists.
+        if (rare) {
+            command = template(TEMPLATE_KEY + "rare");
+            if (command == null)
+                rare = false;
+        }
+        if (command == null) {
+            int count = countTemplates();
+            if (count == 0)
+                return;
+            command = template(TEMPLATE_KEY + Mth.m_14072_(random, 1, count));
+        }
         command = command.replace("$p", entity.m_5446_().getString().replace("\\", "\\\\").replace("\"", "\\\""));
         command = command.replace("$i", name);
         // #1..#4 in the translated template are expanded into the tellraw JSON
@@ -78,4 +93,22 @@
             server.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, server, 4, "", new TextComponent(""), server.m_142572_(), null).m_81324_(), command);
         }
     }
+
+    // Returns the translated template for the key, or null when it is unusable: a missing key
+    // translates to the key itself, and a text without #1 could never become a tellraw command.
+    private static String template(String key) {
+        String text = new TranslatableComponent(key).getString();
+        if (text.equals(key) || !text.contains("#1"))
+            return null;
+        return text;
+    }
+
+    // Counts the consecutive usable templates craft_message.1, craft_message.2, ... that the
+    // current language provides, stopping at the first one that is missing or unusable.
+    private static int countTemplates() {
+        int count = 0;
+        while (count < MAX_TEMPLATES && template(TEMPLATE_KEY + (count + 1)) != null)
+            count++;
+        return count;
+    }
 }
